The four bar settings in the route request (title bar, back button, status bar, search) are documented as 1 for show and -1 for hide, and the screens test for exactly those two numbers. Any other non-zero value is stored untouched, whether it comes from a setter or arrives in a Parcel, so a host that passes 2 for "show" gets a screen that ignores the request. Any positive request should read back as 1 and any negative one as -1, while 0 stays "unset". The Parcel layout must not change.

The request object carries four bar states next to the route type and source fields. The class comment says each bar uses 1 for show and -1 for hide, and the field comment notes that an unset bar stays 0. None of this is enforced. Each of the four setters assigns its argument straight to the field, and the Parcel constructor reads each bar with a plain `in.readInt()`. Whatever number goes in comes back out of the getter unchanged.

That matters because of how the screens read these values. I know the bookshelf screen shows its title bar and search only when the getter returns exactly 1. The category screen hides its back button only when the value is exactly -1, and the mine screen tests the status bar and back button against 1. Every reader compares for equality with one of the two documented values. So a value such as 2 or -5 is in practice the same as 0: no screen acts on it, and nothing reports the problem.

Here is what that looks like. A host calls `setShowSearch(2)`, meaning "yes, show it". Today `showSearch` holds 2, `getShowSearch()` returns 2, the bookshelf check `== 1` fails, and the search entry stays hidden. A host calls `setShowBack(-5)` to hide the back button. The category check `== -1` fails and the button stays visible. Both are plain requests to show or to hide, and both are silently dropped.

The Parcel path has the same gap. The request travels as a Parcelable, so its ints can come from code that never went through these setters. A writer that put a 3 into the `showTitleBar` slot produces an object whose getter returns 3, with the same effect as above.

I fix this at the only two places where bar values enter the object: the four setters and the Parcel constructor. A small private static helper maps any positive int to 1 and any negative int to -1, and leaves 0 as 0. Each setter stores the helper's result, and the constructor passes each of its four bar reads through the helper. After that, a getter can only ever return -1, 0 or 1. The comparisons the screens already make then match what the caller meant.

I considered rejecting bad values with an `IllegalArgumentException` instead. That would turn a harmless wrong number from a host into a crash. On the Parcel side it would throw while Android is unparcelling, which is a bad place to fail. The direction of the request is never in doubt, since positive plainly means show and negative plainly means hide, so folding the value is the friendlier fix.

The other option is to loosen the readers, for example writing `> 0` instead of `== 1` in each fragment. But the checks are spread over several screens, and any new screen would have to repeat the same rule. Making this class hand out only the documented values keeps the rule in one place. The existing `== 1` and `== -1` tests stay correct without any change to those files.

Zero has to keep its meaning. The default constructor leaves all four bars at 0, and readers treat 0 as "neither asked to show nor asked to hide". Some fall back to hiding, because they only act on 1, and others fall back to showing, because they only act on -1. Turning 0 into either 1 or -1 would change how every unset bar looks on every screen. The helper therefore returns 0 for 0, and the field comment now says that 0 is the unset state while other values are folded.

`writeToParcel` needs no change. Every way a bar field can be set now goes through the helper, so the ints it writes are already -1, 0 or 1. The Parcel layout also stays the same: the same seven values, in the same order and with the same types, one int per bar. So an object written by an older build still reads back correctly. The only difference is that any out-of-range bar it carries is folded when it arrives. The read order in the constructor is unchanged, and so is its comment about mirroring the writes.

Current callers are unaffected. The SDK entry point calls `setShowTitleBar(1)` and `setShowSearch(1)`, and the common fragment host calls `setShowBack(1)` and `setShowStatusBar(1)`. All of these store 1, as before. A bar that nobody sets still reads 0. The route type, source type and source id fields keep their plain setters, because only the bar states have a documented value set. Getter names and signatures do not change, so no file that reads these values has to change. The one difference a caller could notice is intended: a setter given 2 now returns 1 from its getter, and one given -5 now returns -1.

Extreme values are simple to handle, because the helper only looks at the sign and never does arithmetic. `Integer.MAX_VALUE` becomes 1 and `Integer.MIN_VALUE` becomes -1, with no overflow possible. I write the helper as two sign checks plus a final return of 0 rather than a lookup, so it reads the same way as the documented contract.

Both comments that describe the contract need updating, or they become incomplete. The class comment should say that other positive or negative values count as show or hide. The field comment should say that 0 is left as the unset state and that the setters and the Parcel constructor fold every other value.

A test should fix the behaviour in place. Setting 1, -1 and 0 on each bar must return those same values. Setting 2 or `Integer.MAX_VALUE` must return 1, and setting -5 or `Integer.MIN_VALUE` must return -1. A Parcel round trip of a normal request must keep every field. A Parcel built by hand with a 3 in the title-bar slot and a -2 in the search slot must come back as 1 and -1. The Parcel cases probably need an Android-aware test runner, unlike the existing plain unit tests.

@@ -9,14 +9,18 @@
 
 /**
  * What the host asks ReaderSdk.route for: the screen (an LZXReadSDKRute constant), the source,
- * a target id, and for each bar 1 = show, -1 = hide.
+ * a target id, and for each bar 1 = show, -1 = hide. Any other positive value is read as show and
+ * any other negative value as hide.
  */
 public class ReceptionParams implements Parcelable {
     private int receptionType;
     private String sourceType;
     private String sourceId;
     /**
-     * An unset bar field stays 0, which is neither 1 nor -1.
+     * Each bar field only ever holds 1 = show, -1 = hide, or 0 when unset. An unset bar field stays
+     * 0, which is neither 1 nor -1; the setters and the Parcel constructor fold any other positive
+     * value to 1 and any other negative value to -1, so readers comparing against 1 or -1 see what
+     * the caller asked for.
      */
     private int showTitleBar;
     private int showBack;
@@ -36,10 +40,25 @@
         // null.
         sourceType = in.readString();
         sourceId = in.readString();
-        showTitleBar = in.readInt();
-        showBack = in.readInt();
-        showStatusBar = in.readInt();
-        showSearch = in.readInt();
+        // Bar values may come from a writer that skipped the setters, so fold them the same way.
+        showTitleBar = normalizeBarState(in.readInt());
+        showBack = normalizeBarState(in.readInt());
+        showStatusBar = normalizeBarState(in.readInt());
+        showSearch = normalizeBarState(in.readInt());
+    }
+
+    /**
+     * Folds a requested bar state onto the values readers compare against: any positive value
+     * means show (1), any negative value means hide (-1), and 0 stays unset.
+     */
+    private static int normalizeBarState(int state) {
+        if (state > 0) {
+            return 1;
+        }
+        if (state < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -105,7 +124,7 @@
     }
 
     public void setShowTitleBar(int showTitleBar) {
-        this.showTitleBar = showTitleBar;
+        this.showTitleBar = normalizeBarState(showTitleBar);
     }
 
     public int getShowBack() {
@@ -113,7 +132,7 @@
     }
 
     public void setShowBack(int showBack) {
-        this.showBack = showBack;
+        this.showBack = normalizeBarState(showBack);
     }
 
     public int getShowStatusBar() {
@@ -121,7 +140,7 @@
     }
 
     public void setShowStatusBar(int showStatusBar) {
-        this.showStatusBar = showStatusBar;
+        this.showStatusBar = normalizeBarState(showStatusBar);
     }
 
     public int getShowSearch() {
@@ -129,6 +148,6 @@
     }
 
     public void setShowSearch(int showSearch) {
-        this.showSearch = showSearch;
+        this.showSearch = normalizeBarState(showSearch);
     }
 }
